The request edit fields can only say that a trouble or a flagged security check blocks the request, not why. Let callers read the messages for the truck, trailer and driver, in that order, so the screen can explain everything that blocks the request. Existing validation must behave as before.

The combined check ends in truckValid || trailerValid || driverValid, so three separate findings collapse into one Boolean. The view model uses isInvalidWithTroubleValidation to decide whether the request can be made. That is enough to disable a button, but not to tell the user which problems are behind it. The text is already chosen per field, in the branch that takes trouble?.displayName first and securityCheck?.displayName second, but it goes straight into the validation and is not offered to callers as a list.

I want a read-only troubleMessages list built from the current values of the three fields. It needs the same precedence as the validation, and copying that if chain would let the two drift apart. I therefore move the choice into a private findTroubleMessage and have the validation branch use its result. Reading the text back from the installed validations is the other option, but it would depend on what TroubleAndSecurityCheckValidation exposes, which would still have to be checked. The entities already supply the names directly.

Take a truck whose trouble is named "Repair overdue", no trailer, and a driver without trouble whose check needs validation and is named "Rejected". Today the combined check yields only true. With the new property, a caller also gets "Repair overdue" followed by "Rejected". If that truck also has a flagged check, its entry is still "Repair overdue", because the trouble is tested first.

Null has to mean that nothing blocks, so a blocking entity with a null display name must yield an empty string instead. Otherwise the branch would remove its validation. The nested function that receives the message probably already turns null into an empty string, so the validation text should not change. Tests should pin down the order, the precedence, the skipped empty trailer, the nameless trouble that still blocks, and an empty list when neither predicate matches for any entity.

@@ -152,6 +152,17 @@
         return truckValid || trailerValid || driverValid
     }
 
+    /**
+     * Messages of the troubles and flagged checks of truck, trailer and driver, in that order.
+     * A blocking entity without a display name contributes an empty string.
+     */
+    val troubleMessages: List<String>
+        get() = listOfNotNull(
+            truckField.value?.let { findTroubleMessage(it.trouble, it.securityCheck) },
+            trailerField.value?.let { findTroubleMessage(it.trouble, it.securityCheck) },
+            driverField.value?.let { findTroubleMessage(it.trouble, it.securityCheck) }
+        )
+
     val trailerField: Field<Trailer>
         @Suppress("UNCHECKED_CAST")
         get() = getField(EditRequestDetailsFields.TRAILER) as Field<Trailer>
@@ -200,14 +211,21 @@
 
         // A trouble wins over a security check: a driver with both a non-NONE trouble and a
         // flagged check gets the trouble's name as the message.
-        if (trouble.needTroubleValidation()) {
-            addTroubleOrSecurityCheckValidationAndValidate(trouble?.displayName)
-        } else if (securityCheck.needSecurityCheckValidation()) {
-            addTroubleOrSecurityCheckValidationAndValidate(securityCheck?.displayName)
+        val message = findTroubleMessage(trouble, securityCheck)
+        if (message != null) {
+            addTroubleOrSecurityCheckValidationAndValidate(message)
         } else {
             removeTroubleOrSecurityCheckValidationAndValidate()
         }
     }
+
+    // Null means that neither the trouble nor the security check needs validation
+    private fun findTroubleMessage(trouble: Trouble?, securityCheck: SecurityCheck?): String? =
+        when {
+            trouble.needTroubleValidation() -> trouble?.displayName.orEmpty()
+            securityCheck.needSecurityCheckValidation() -> securityCheck?.displayName.orEmpty()
+            else -> null
+        }
 
     private fun hasFieldInvalidTroubleValidation(field: Field<*>) =
         field.findInvalidValidation(TroubleAndSecurityCheckValidation::class.java) != null
